When an archived resource is served, only its recorded Content-Type reaches the client. Every other recorded header is dropped, including headers that describe the resource: Last-Modified, Content-Language, Content-Disposition and the validators ETag and Content-MD5. Downloads therefore lose their file names, and browsers lose language and date information. The served copy should carry the recorded resource-level headers. ETag and Content-MD5 should be sent only when the body goes out byte for byte as stored, because JavaScript and CSS that get rewritten no longer match them. Header names keep matching case-insensitively.

Today `serve` locates the archive entry, opens its input stream and calls `streamHeaders(ae, response)`. That method loops over `ae.getHeaders()`, logs each one and forwards a header only if its name equals "Content-Type" case-insensitively. After that, `serve` builds the URI factory, and `createStreamer` picks the first factory whose `canStream` accepts the content type and URL, falling back to `AsIsStreamer`. Everything else the crawler recorded for the resource is thrown away at the response boundary.

For an archive viewer this is a real gap. A stored PDF that was originally delivered with a Content-Disposition header now opens under whatever name the browser derives from the URL. Last-Modified is gone, so the client cannot see when the original resource changed. Content-Language is lost for the same reason. None of these depend on how the body is streamed. They describe the resource and stay true even when a streamer rewrites the body.

ETag and Content-MD5 are different. They describe the exact stored bytes. The JS and CSS factories probably rewrite embedded URLs through the `ArchiveInventoryUriFactory`, so a body that passes through one of them is no longer the entity those validators were computed for. Forwarding them in that case would hand the client a validator, or a checksum, for bytes it never receives. They may only be forwarded when the body goes out through `AsIsStreamer`.

That creates an ordering problem. The header decision needs to know whether a factory will handle the entry, but `serve` writes headers before it ever calls `createStreamer`. The existing comment insists that headers go out before the output stream is obtained and written, and I want to keep that guarantee. So I split streamer creation in two. A new `selectFactory(ae)` contains the content-type lookup and the loop over `factoryList()`, and returns the accepting factory or null. `serve` calls it right after opening the input stream and passes `factory != null` into the header copying as the "body is rewritten" flag. `createStreamer` then receives that factory and either calls `sf.create(...)` or returns `new AsIsStreamer(in, out)`. The factory iteration order, the `log.debug(contentType)` call and the "creating streamer with" info line all stay the same, so the choice of streamer for any entry does not change.

I also considered leaving `createStreamer` alone and writing the headers afterwards, since nothing is written to the output stream until `streamer.stream()`. That would contradict the stated ordering, and it would depend on factories never touching the stream during `create`, which I cannot promise for the JS and CSS factories. Another option was to ask each factory a second time whether it rewrites. That would call `canStream` twice per request and spread the decision across two places. Selecting once and passing the result along is simpler and keeps a single answer.

I describe the headers as two small name tables. `RESOURCE_HEADERS` holds Content-Type, Content-Language, Content-Disposition and Last-Modified, and these are always forwarded. `STORED_BODY_HEADERS` holds ETag and Content-MD5, and these are forwarded only when the body is not rewritten. A private `isListed` helper compares each recorded name against a table with `candidate.equalsIgnoreCase(name)`. That keeps the case-insensitive matching the present code has, and it stays safe if a recorded header somehow has a null name, just as the current `"Content-Type".equalsIgnoreCase(...)` is.

I deliberately leave Content-Length and Content-Encoding out of both tables. The stored body may well have been decoded, de-chunked or decompressed by the HTTP client during the crawl. In that case the recorded Content-Length would not match the bytes in the zip, and a recorded gzip Content-Encoding would make the client try to decode plain bytes. Both failures are worse than omitting the header, and the container sets its own framing anyway. Transport headers such as Set-Cookie, Connection or Transfer-Encoding have no place in a replay and also stay out.

The public `streamHeaders(ArchiveEntry, HttpServletResponse)` is an override of the superclass method and may be called from elsewhere, so its signature stays. Without a factory decision it cannot know whether the body will be rewritten, so it delegates to the new private `copyHeaders` with the flag set to true. It therefore forwards the resource-level headers but never the body validators. This is a visible change: a caller of the two-argument method now receives Last-Modified, Content-Language and Content-Disposition in addition to Content-Type, which is the point of the task. `serve` itself calls `copyHeaders` directly with the real flag. I give the worker its own name rather than overloading `streamHeaders`, so it cannot accidentally collide with or shadow something the superclass might declare.

Header values are copied with `response.addHeader`, as now. If the archive recorded a header twice, both copies are still sent. That matches current behaviour for Content-Type, and I do not want to change it as a side effect.

Take an example entry for a PNG with recorded headers `Content-Type: image/png`, `Last-Modified: Tue, 01 Mar 2011 10:00:00 GMT`, `ETag: "a1"` and `Server: x`. Under the present lines the response gets only `Content-Type: image/png`. With the new lines, `selectFactory` probably returns null because neither the JS nor the CSS factory accepts image/png. So the flag is false, and the response gets Content-Type, Last-Modified and ETag "a1". Server is still only logged at debug level.

Now a CSS entry with `content-type: text/css`, `Last-Modified: ...`, `etag: "b2"` and `Content-Disposition: inline; filename=site.css`. Today only `content-type: text/css` is sent. With the change, the CSS factory accepts it, the flag is true, and the response carries content-type, Last-Modified and Content-Disposition, but not etag. This holds even though the name is lowercase, because the table match ignores case.

The error paths do not move. `selectFactory` runs inside the existing try block, so any exception from the content-type lookup is still logged and rethrown and the input stream is still closed in the finally. The three earlier `ResourceNotFoundException` checks run before any of this, as before. I declare `throws IOException` on `selectFactory`, matching what `createStreamer` declared while it contained the same lookup. The file's header comment claims only Content-Type is copied, so it needs rewording to describe the new set and the unchanged-body condition. The comment in `createStreamer` about array order moves with the loop into `selectFactory`.

A test should pin down that an as-is entry forwards ETag and Content-MD5, and that a JS or CSS entry forwards Last-Modified and Content-Disposition but never ETag. It should check that the two-argument `streamHeaders` never emits ETag, and that lowercase recorded names still match. Finally, it should confirm that Content-Length, Content-Encoding and arbitrary server headers recorded in the archive never reach the response. The chosen streamer class for JS, CSS and other content must be identical to today.

@@ -1,8 +1,10 @@
 /*
  * Serves one stored resource from a crawl archive over HTTP, extending the simple archive service
  * with content-type-specific streaming. serve finds the archive record for a host and creation
- * date, opens its zip archive, reads the entry for the requested URL, and copies only the entry's
- * Content-Type header. It then streams the body through a streamer picked by content type and URL.
+ * date, opens its zip archive, reads the entry for the requested URL, and picks a streamer by
+ * content type and URL. It then copies the entry's resource-level headers (Content-Type,
+ * Content-Language, Content-Disposition and Last-Modified), plus ETag and Content-MD5 when the
+ * body goes out unchanged, and streams the body through the chosen streamer.
  * The JavaScript and CSS factories are set up in the constructor and receive a URI factory built
  * from the request base, the resource URL and the archive inventory. Anything they decline is
  * copied unchanged by AsIsStreamer.
@@ -69,9 +71,13 @@
         try {
             in = arc.getInputStream(ae);
 
+            // The streamer factory is chosen before any header is written, so that headers which
+            // only describe the stored bytes can be left out when a factory rewrites the body.
+            final StreamerFactory factory = selectFactory(ae);
+
             // Headers are added before the output stream is obtained and written, so they go out
             // ahead of the body.
-            streamHeaders(ae, response);
+            copyHeaders(ae, response, factory != null);
 
 
             final ServletOutputStream out = response.getOutputStream();
@@ -81,7 +87,7 @@
 
             ArchiveInventoryUriFactory fact = new ArchiveInventoryUriFactory(b, uri, inv);
 
-            ResourceStreamer streamer = createStreamer(fact, in, out, ae);
+            ResourceStreamer streamer = createStreamer(factory, fact, in, out, ae);
             if (log.isTraceEnabled())
                 log.trace("streaming with: " + streamer.getClass().getName()
                         + " for " + url);
@@ -99,21 +105,48 @@
         }
     }
 
-    private ResourceStreamer createStreamer(URIFactory uriFactory, InputStream in, ServletOutputStream out, ArchiveEntry ae) throws IOException {
+    /**
+     * Returns the factory that will rewrite the entry's body, or null when the body is to be
+     * passed through unchanged.
+     */
+    private StreamerFactory selectFactory(ArchiveEntry ae) throws IOException {
         String contentType = StreamUtils.getContentTypeValue(ae);
         log.debug(contentType);
         // Factories are tried in array order, so the JavaScript factory is asked before the CSS
         // one. The first whose canStream accepts the content type and URL builds the streamer.
         for (StreamerFactory sf : factoryList()) {
             if (sf.canStream(contentType, ae.getUrl())) {
-                log.info("creating streamer with: " + sf.getClass().getName());
-                return sf.create(uriFactory, in, out, ae);
+                return sf;
             }
+        }
+        return null;
+    }
+
+    private ResourceStreamer createStreamer(StreamerFactory sf, URIFactory uriFactory, InputStream in, ServletOutputStream out, ArchiveEntry ae) throws IOException {
+        if (sf != null) {
+            log.info("creating streamer with: " + sf.getClass().getName());
+            return sf.create(uriFactory, in, out, ae);
         }
         // default: pass the content through unchanged
         return new AsIsStreamer(in, out);
     }
 
+    /**
+     * Recorded headers that describe the resource itself; they stay true whether the body is
+     * streamed as stored or rewritten by a streamer.
+     */
+    private static final String[] RESOURCE_HEADERS = {
+            "Content-Type", "Content-Language", "Content-Disposition", "Last-Modified"
+    };
+
+    /**
+     * Recorded headers that describe the exact stored bytes; they are only forwarded when the
+     * body goes out unchanged.
+     */
+    private static final String[] STORED_BODY_HEADERS = {
+            "ETag", "Content-MD5"
+    };
+
     private StreamerFactory[] factories;
 
     StreamerFactory[] factoryList() {
@@ -133,17 +166,34 @@
 
     @Override
     public void streamHeaders(ArchiveEntry ae, HttpServletResponse response) {
+        // Without knowing which streamer serves the body, assume it may be rewritten and leave
+        // out the headers that only hold for the stored bytes.
+        copyHeaders(ae, response, true);
+    }
+
+    private void copyHeaders(ArchiveEntry ae, HttpServletResponse response, boolean rewritten) {
         for (Header header : ae.getHeaders()) {
             log.debug("header: " + header);
-            // Only Content-Type is copied, matched case-insensitively; every other recorded header
-            // is just logged at debug level.
-            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+            // Resource headers are always copied and stored-body headers only for an unchanged
+            // body, both matched case-insensitively; every other recorded header is just logged
+            // at debug level.
+            if (isListed(header.getName(), RESOURCE_HEADERS)
+                    || (!rewritten && isListed(header.getName(), STORED_BODY_HEADERS))) {
                 response.addHeader(header.getName(), header.getValue());
             }
 
         }
     }
 
+    private static boolean isListed(String name, String[] names) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
